The task list endpoints always return tasks in ascending order of their id, and any query parameter at all is answered with "not found". Clients that want the newest or highest ids first have to reverse the list themselves. Both endpoints should accept an optional `order` parameter with the value `asc` or `desc`. Requests without parameters must keep returning the ascending list. Anything else should still be answered with "not found".

Right now `listTasks` checks `request.getParameterMap().isEmpty()`. A non-empty map is answered with `ResponseWriter.notFound` and nothing more. The method then calls `writeTaskList` with `true` or `false` depending on `includeAll`. `writeTaskList` fetches either `listAllTasks()` or `listUserTasks()`, sorts the list in place by comparing `getId()` values, and writes it as JSON. The order is therefore fixed, and the strict parameter check leaves no room for a caller to ask for anything else. A sort direction is the natural first option for this endpoint, because the handler already fixes the order itself.

I want to keep the strictness and only open it for a single parameter. The handler still answers "not found" in these cases:
- the map holds anything besides `order`,
- `order` appears more than once,
- `order` has a value other than `asc` or `desc`.

This keeps the current behaviour for every request that works today, and unexpected input still gets a clear rejection. I match the value exactly, in line with how the endpoint treats its input as a fixed vocabulary.

For the descending case I could write a second comparator that negates `compareTo`. Negating a comparison result is fragile if an implementation ever returns `Integer.MIN_VALUE`. Instead I keep the existing ascending sort and call `Collections.reverse` afterwards when descending is requested. That gives the exact mirror of the ascending order and needs no new utility class. `writeTaskList` gains a `descending` argument. Since `includeAll` can be passed straight through, the `if (includeAll)` branch with its two near-identical calls collapses into one call. The list is already required to be modifiable for the in-place sort, so reversing in place adds no new requirement.

Reading the parameter map as a `Map<String, String[]>` needs a `java.util.Map` import. The method Javadoc currently says any GET parameter results in a not found response, which becomes false, so I reword it to name the accepted parameter. The inline comments about parameters and ordering need the same update. Both endpoints share this code path, so `list` and `list/all` gain the option together.

Some example requests, with tasks whose ids sort as a, b, c:
- No parameters: the response is [a, b, c], both before and after the change.
- `?order=desc`: today this returns not found; afterwards it returns [c, b, a].
- `?order=asc`: today not found, afterwards [a, b, c].
- `?order=up`, `?order=desc&x=1` and `?order=asc&order=desc`: all still return not found.

A test should pin down each of these cases on both the user and the all endpoint, and check that an empty task list works for both directions.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -37,7 +38,8 @@
 
     /**
      * Method to process the request. In this function, a task list is queried for GUIDs and returned to the client in JSON format.
-     * Any GET parameter results in a not found response.
+     * The only accepted GET parameter is "order" with the value "asc" or "desc". Any other GET parameter,
+     * a repeated parameter or another value results in a not found response.
      * 
      * @param request the request
      * @param response the response
@@ -47,18 +49,25 @@
      */
     public void listTasks(HttpServletRequest request, HttpServletResponse response, Void context, List<String> path, boolean dryRun) throws IOException {
 
-        // Usage of /all without parameter gives a list of all tasks.
-        if (!request.getParameterMap().isEmpty()) {
-            // On either endpoint, any query parameter yields a not-found response and no list.
-            ResponseWriter.notFound(response);
-            return;
+        // Usage without parameter gives the list in ascending order of the task id.
+        Map<String, String[]> parameters = request.getParameterMap();
+        boolean descending = false;
+        if (!parameters.isEmpty()) {
+            String[] order = parameters.get("order");
+            if (parameters.size() != 1 || order == null || order.length != 1) {
+                // On either endpoint, any other query parameter yields a not-found response and no list.
+                ResponseWriter.notFound(response);
+                return;
+            }
+            if ("desc".equals(order[0])) {
+                descending = true;
+            } else if (!"asc".equals(order[0])) {
+                ResponseWriter.notFound(response);
+                return;
+            }
         }
 
-        if (includeAll) {
-            writeTaskList(response, true);
-        } else {
-            writeTaskList(response, false);
-        }
+        writeTaskList(response, includeAll, descending);
     }
 
     /**
@@ -66,14 +75,18 @@
      * 
      * @param response for the task lists.
      * @param includeAll true for all tasks.
+     * @param descending true to order the tasks by descending id instead of ascending id.
      * @throws IOException
      */
-    private void writeTaskList(HttpServletResponse response, boolean includeAll) throws IOException {
+    private void writeTaskList(HttpServletResponse response, boolean includeAll, boolean descending) throws IOException {
         TaskPlannerForUsers users = TaskPlannerForUsers.getInstance();
         List<TaskShortDescription> listOfShortDescriptions = includeAll ? users.listAllTasks() : users.listUserTasks();
         // This sorts in place, so the returned list has to be modifiable. Sorting by id gives a
-        // stable order between calls.
+        // stable order between calls; the descending order is the exact reverse of it.
         Collections.sort(listOfShortDescriptions, (TaskShortDescription a, TaskShortDescription b) -> a.getId().compareTo(b.getId()));
+        if (descending) {
+            Collections.reverse(listOfShortDescriptions);
+        }
         ResponseWriter.json(response, listOfShortDescriptions);
     }
 
